The signal categories sheet picks its number of grid columns from the width of the whole display. When the list is narrower than the display, as with a width-limited sheet on a tablet, too many columns are created and each category is squeezed below the minimum item width. The count is also fixed when the view is created, so it goes stale if the list's width changes later. The grid should fit the width the list really has and follow later changes. A list that spans the full display must keep the column count it gets today.

The grid in this sheet is sized once, in onViewCreated. The code takes displayMetrics.widthPixels, subtracts the start and end padding of categoryList, divides by minItemWidth, and passes the result to a GridLayoutManager. The existing comment says so plainly: the width comes from the whole display, not the sheet. That is correct only when the list is as wide as the display, and nothing in the calculation checks whether it is.

A bottom sheet is exactly the kind of container where that assumption fails. By default, Material bottom sheets limit their width on large screens and sit centred with free space on both sides. This sheet probably inherits that behaviour, although the base class and the theme would have to be checked to be certain. On a phone in portrait the two widths usually coincide, so the error stays hidden there and appears on tablets and on some landscape layouts.

Take a display that is 2560 px wide, a list that gets 1280 px, 16 px of padding on each side and a minimum item width of 200 px. The present code computes (2560 − 32) / 200 = 12 and reduces that to 11 columns. The list has only 1248 px of content width, so each column gets about 113 px, a little more than half of the minimum. The dimension named min_item_width is therefore not honoured at all in this case.

With the list's own width, the same input gives (1280 − 32) / 200 = 6, reduced to 5 columns of about 249 px each. For the example already written in the comment, a 1080 px width with the same padding and minimum, both calculations give 5 reduced to 4. A sheet that spans the whole display therefore looks the same as it does now, which matters because I want to correct the input of the formula and not its result on phones.

The obvious small fix is to read categoryList.width in onViewCreated, but the view has not been measured at that point and its width is 0. The formula would then yield (0 − 32) / 200 = 0, which max raises to 1, so every device would get a single column. The real width exists only once measurement has started, and the decision has to move to that moment.

I considered a layout change listener on the RecyclerView that updates spanCount. It runs after the children have been laid out, so the first pass would use a wrong column count. The correction would also request another layout from inside the current layout pass, which usually means posting it and accepting a visible jump. Such a listener would work, but the grid would always be one step behind its own width.

A small subclass of GridLayoutManager avoids that. RecyclerView calls onLayoutChildren whenever it is about to place items, and at that point the layout manager knows its width and the list's padding. Setting spanCount just before calling super means that the same pass already uses the right number of columns. RecyclerView holds back layout requests made while it is laying out children, so changing the count there does not start an extra cycle.

This also helps with height. If the list's height is wrap_content, which is plausible for a sheet, RecyclerView runs onLayoutChildren during measurement to find out how tall its content is. Because the column count is chosen in that call, the measured height already belongs to the final number of columns. A fixed starting value of 1 in the constructor is harmless, since the first pass with a real width replaces it before any item is placed.

Two conditions guard the update. The width can be 0 before the list has been measured, and then there is nothing useful to calculate, so the current count stays. The pre-layout pass that RecyclerView uses for item animations must describe the state before a change, so I leave the count alone there as well. The real layout pass that follows picks up the new value. I also set spanCount only when it differs, since most passes change nothing.

Following the width on every pass covers later changes too. If the list shrinks from 1080 px to 800 px while the view stays alive, the present code keeps 4 columns, and each of them shrinks from 262 px to 192 px, below the 200 px minimum. The new code computes (800 − 32) / 200 = 3, reduced to 2 columns of 384 px. If the fragment's view is recreated instead, the same calculation simply runs again in the new layout manager.

I keep the arithmetic in one function in the companion object, which is empty today, with the list width, the combined padding and the minimum item width as parameters. The rule itself does not change: as many minimum-width columns as fit, one fewer when more than one fits, and never less than 1. The worked example moves there with it and speaks of a list instead of a display. Separated from the view, the rule can be tested without inflating a sheet.

Callers need no changes. MoreListeners creates the sheet with its no-argument constructor and a signals_category argument, and OpenSignalsCategoryAction only holds a reference to the dialog. Neither has any part in sizing the grid. The layout manager stays private to the sheet, because nothing else needs it. The header comment at the top has to change, since it says that onViewCreated sizes the grid from the screen width, and that stops being true.

A unit test should pin down the function with the figures above: 1080 px with 32 px of total padding and a 200 px minimum gives 4, and 1280 px gives 5. The boundaries are worth pinning as well: 432 px leaves exactly two items and gives 1, while 632 px leaves three and gives 2. A 150 px list, narrower than one item, must still give 1. An instrumented test could lay out the list at one width, then at a narrower one, and check that spanCount follows without a new adapter being set.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists signal categories in a grid. onCreate reads the category list
  * from the fragment arguments. onCreateView inflates the layout and checks that its required
- * children exist. onViewCreated sizes the grid from the screen width and gives the stored list to
- * the adapter, so it needs both earlier steps to have run. Taps on a category go to
+ * children exist. onViewCreated gives the stored list to the adapter, so it needs both earlier
+ * steps to have run. It also installs a grid that chooses its column count from the width of the
+ * list itself, in each layout pass. Taps on a category go to
  * OpenSignalsCategoryAction, which receives this sheet.
  */
 package dramelio.superchofe.ui.more.components
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +39,22 @@
 @AndroidEntryPoint
 internal class SignalsCategoryBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Returns how many columns a list of the given width gets. All values are in pixels, and
+         * horizontalPadding is the start and end padding of the list taken together.
+         *
+         * Example: a 1080 px list, 16 px padding on each side and a 200 px minimum give (1080 −
+         * 16 − 16) / 200 = 5 columns, reduced to 4. A list narrower than one item still gets 1
+         * column because of max.
+         */
+        internal fun columnCountFor(listWidth: Int, horizontalPadding: Int, minItemWidth: Int): Int {
+            val contentWidth = listWidth - horizontalPadding
+            // As many minimum-width columns as fit, one fewer when more than one fits
+            val columns = max(1, contentWidth / minItemWidth)
+            return if (columns > 1) columns - 1 else columns
+        }
+    }
 
     /**
      * Set only when onCreateView finds every required child, and holds just the root and the
@@ -97,20 +114,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The width comes from the whole display, not the sheet, minus the list's start padding
-        // here and its end padding below.
+        // The list has no width yet at this point, so only the minimum item width is read here.
+        // The layout manager works out the columns once the list is measured.
         val minItemWidth = requireContext().resources.getDimensionPixelSize(R.dimen.min_item_width)
-        val availableWidth = requireContext().resources.displayMetrics.widthPixels -
-                categoryListBinding.categoryList.paddingStart
-        // As many minimum-width columns as fit, one fewer when more than one fits
-        val columns = max(1, availableWidth.minus(categoryListBinding.categoryList.paddingEnd).div(minItemWidth))
-        // Example: a 1080 px display, 16 px padding on each side and a 200 px minimum give (1080 −
-        // 16 − 16) / 200 = 5 columns, reduced to 4. A display narrower than one item still gets 1
-        // column because of max.
-        val adjustedColumns = if (columns > 1) columns - 1 else columns
 
         categoryListBinding.categoryList.layoutManager =
-            GridLayoutManager(requireContext(), adjustedColumns)
+            ListWidthGridLayoutManager(requireContext(), minItemWidth)
         val adapter = SignalsCategoryAdapter(OpenSignalsCategoryAction(this))
         categoryListBinding.categoryList.apply {
             // The items are set before the adapter is attached, so the first layout pass already
@@ -120,4 +129,29 @@
             setAdapter(adapter)
         }
     }
+
+    /**
+     * Grid whose column count follows the width the list really gets, which can be smaller than
+     * the display and can change while the sheet is open. It starts with 1 column, which the first
+     * layout pass with a known width replaces.
+     */
+    private class ListWidthGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        // Runs in every layout pass, and also while a wrap_content list is being measured, so the
+        // measured height already belongs to the right number of columns.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width can be 0 before the list is measured. A pre-layout pass describes the
+            // state before a change, for item animations, so the column count is left alone there.
+            if (width > 0 && !state.isPreLayout) {
+                val columns = columnCountFor(width, paddingStart + paddingEnd, minItemWidth)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
